The constants class names dozens of stored keys, but nothing says which of them belong to the signed-in user. Some hold the user's login name, password, e-mail, id, user type and access token. Others are device or app settings that should outlive a sign-out. Today, any code that ends a session has to repeat those key names by hand, and a key added later is easily missed, leaving stale credentials behind. The class should define, in one place, which stored keys make up the user's session. It should let callers get the whole set at once and ask whether a given key is in it.

The class is a flat collection of public static final fields. Most are String keys whose value repeats the field name, and they are grouped only by comments such as //ACCESOS DIRECTOS, //PEOPLE ID and //CONSTANTES COMUNES. The comments are the only record of how the keys relate to each other. The compiler cannot see them and no caller can iterate over them. The header comment says so directly: nothing here has behaviour, and the class only gives literals single names.

That works for looking up a single key. It does not work when some code needs to act on a category of keys. The clearest category in the file is the signed-in user's session. USER_PREFERENCES_KEY, PWD_PREFERENCES_KEY and EMAIL_PREFERENCES_KEY sit under the shortcuts heading, mixed in with splash, version, colour and logo keys. ID_CURRENT_USER and TYPE_CURRENT_USER sit under PEOPLE ID. TOKEN_ACCESS and TOKEN_EXPIRES_IN sit under the common constants, next to VERSION_CODE and DEVICE_TYPE. Code that signs the user out or switches account probably spells out these names one by one wherever it needs them. Every new user-scoped key then has to be added in more than one place, and forgetting one leaves a password or token in storage after sign-out.

I want this class to own the answer to "which keys are the session". It already owns the names, so the grouping belongs next to them, not in whichever activity happens to clear preferences. I will build three small read-only lists, each declared right after the keys it covers. CREDENTIAL_KEYS goes after the shortcuts group, CURRENT_USER_KEYS after the PEOPLE ID pair, and TOKEN_KEYS after the two token fields. At the end of the file, SESSION_KEYS concatenates them, and isSessionKey answers membership for a single key. Placing each list beside its fields means that adding a user-scoped key next to its siblings puts the list in view, which is the best protection against drift that a plain Java file can offer.

One alternative the code itself suggests is a plain String array for each group. Arrays are the usual way to hold such values, but a public static final array can still be overwritten element by element by any caller, which defeats the point of a constants class. Wrapping Arrays.asList in Collections.unmodifiableList keeps the contents fixed. A write attempt throws UnsupportedOperationException instead of silently corrupting the shared set.

Another alternative is to turn the session keys into an enum. Every existing field is a String that callers already pass straight to storage calls, so an enum would force changes across the program and alter nothing that is actually stored. The lists hold the very same String constants, so what ends up in saved data is unchanged.

Deciding what belongs in the session is the real judgement here. I leave CLUB_ID_PREFERENCES_KEY out on purpose, so that signing out keeps the app pointed at the same club. The splash, version, colour, logo and home-icon keys describe the installed app and are not tied to who is signed in. FIREBASE_TOKEN, SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE belong to the device registration, and clearing them on sign-out would probably break push delivery until the next registration. The IS_CHANGED_PASSWORD flags and the various last-date keys might be per-user, but their lifetime is not clear from their names. I keep them out rather than guess. Widening the set later is cheap, while clearing too much is hard to undo for users.

Two private helpers build the lists. unmodifiableKeys takes varargs Strings and wraps the freshly created array, so no outside reference to it exists. concatKeys copies each group into a new ArrayList and wraps the result, so SESSION_KEYS is an independent snapshot rather than a view over the others. I mark concatKeys with @SafeVarargs, which is allowed on a private static method and removes the generic varargs warning, since the method only reads from the array. The diamond operator and @SafeVarargs both already work with Java 7, so this does not raise the language level the Android build needs.

Initialisation order needs a check. The three group lists call a static method from their field initialisers. That is legal wherever the method is declared, because methods are not subject to textual order. SESSION_KEYS is declared textually after all three groups, so it sees them already built. The Strings the groups contain are compile-time constants and are inlined, so even their position relative to the lists does not matter. STYLE_APP is untouched. Every call on it, such as getForegroundColor and getBackgroundColor from the fonted views, keeps compiling and returns what it returns now.

Here is a concrete example. Today, a sign-out routine that wants to know whether "TOKEN_ACCESS" should be cleared can only compare it against names it hard-codes itself, and "FIREBASE_TOKEN" gets no answer from this class at all. With the new lines, SESSION_KEYS holds exactly seven entries in this order: "USER_PREFERENCES_KEY", "PWD_PREFERENCES_KEY", "EMAIL_PREFERENCES_KEY", "ID_CURRENT_USER", "TYPE_CURRENT_USER", "TOKEN_EXPIRES_IN", "TOKEN_ACCESS". isSessionKey("TOKEN_ACCESS") returns true. isSessionKey("FIREBASE_TOKEN") and isSessionKey("CLUB_ID_PREFERENCES_KEY") return false. isSessionKey(null) returns false because of the explicit null check.

The comments have to follow the code. The file header says nothing has behaviour, and after this it does, in a small way. I will rewrite that sentence to say the class also gathers session keys into read-only lists, and that apart from building and querying them it has no behaviour. The class Javadoc says every member is public static final and that constants are inlined. With private methods present I narrow "member" to "field", and I add that the lists are ordinary fields that are not inlined and cannot be modified. This matters for callers: changing a list's contents needs no recompilation of its users, unlike changing a String value.

The new lists need java.util imports: ArrayList, Arrays, Collections and List. I put them in their own block after the existing project imports, which is the usual Android layout. No existing field is renamed, moved or revalued, so every current key lookup behaves as before.

A test should pin down several things. SESSION_KEYS should have size seven and exactly the order given above. Each group list should throw UnsupportedOperationException on add and on set. SESSION_KEYS should throw the same on add and clear. isSessionKey should be true for each of the seven values and false for null, an empty string, FIREBASE_TOKEN, CLUB_ID_PREFERENCES_KEY and SPLASH_PREFERENCES_KEY. A final assertion should check that no two entries in SESSION_KEYS are equal, so that a key added to two groups by mistake is caught early.

Once these lists exist, any sign-out code can be switched over to them, but that is separate work. The lists can land first and be adopted by callers one at a time, since nothing about the existing constants changes.

@@ -1,18 +1,28 @@
 /*
  * Holds compile-time constants shared across the app: paths to four font files, three
  * module-layout codes, one shared style object, and a long list of string keys and literal values
- * grouped by feature. Nothing here has behaviour. The class only gives these literals single names
- * so other code can refer to them in one place.
+ * grouped by feature. It also gathers the keys that belong to the signed-in user's session into
+ * read-only lists, so code that ends a session can find every such key in one place instead of
+ * repeating the names. Apart from building and querying those lists nothing here has behaviour.
+ * The class otherwise only gives these literals single names so other code can refer to them in
+ * one place.
  */
 package clubs.zerotwo.com.miclubapp;
 
 import clubs.zerotwo.com.miclubapp.fontedViews.style.ClubStyle;
 import clubs.zerotwo.com.miclubapp.fontedViews.style.ClubStyleWhite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no instance state and every member is public static final, so all fields are read
+ * The class has no instance state and every field is public static final, so all fields are read
  * straight from the class. The int and String constants are inlined where they are used, so
- * changing a value here needs the code that uses it to be recompiled.
+ * changing a value here needs the code that uses it to be recompiled. The session key lists are
+ * ordinary fields and are not inlined; they cannot be modified, and any attempt throws
+ * UnsupportedOperationException. Two private helpers build them.
  */
 public class ClubConstants {
 
@@ -48,6 +58,15 @@
     public static final String COLOR_APP_KEY = "COLOR_APP_KEY";
     public static final String LOGO_APP_KEY = "LOGO_APP_KEY";
     public static final String RESERVATIONS_HOME_ICON = "RESERVATIONS_HOME_ICON";
+    /**
+     * Keys under which the signed-in user's login name, password and e-mail are stored. The club
+     * id is left out on purpose so that signing out keeps the app pointed at the same club, and
+     * the splash, version, colour, logo and icon keys describe the app rather than the user.
+     */
+    public static final List<String> CREDENTIAL_KEYS = unmodifiableKeys(
+            USER_PREFERENCES_KEY,
+            PWD_PREFERENCES_KEY,
+            EMAIL_PREFERENCES_KEY);
 
     //CLUB STYLE
     public static final ClubStyle STYLE_APP = new ClubStyleWhite();
@@ -124,6 +143,13 @@
     //PEOPLE ID
     public static final String ID_CURRENT_USER = "ID_CURRENT_USER";
     public static final String TYPE_CURRENT_USER = "TYPE_CURRENT_USER";
+    /**
+     * Keys holding the id and type of the person currently signed in. Both belong to the session
+     * and stop being valid when the user signs out or switches account.
+     */
+    public static final List<String> CURRENT_USER_KEYS = unmodifiableKeys(
+            ID_CURRENT_USER,
+            TYPE_CURRENT_USER);
 
     //PHONE CLUB
     public static final String PHONE_EMERGENCY_CLUB = "PHONE_CLUB";
@@ -206,6 +232,13 @@
     public static final int VERSION_DB_APP = 14;
     public static final String TOKEN_EXPIRES_IN = "TOKEN_EXPIRES_IN";
     public static final String TOKEN_ACCESS = "TOKEN_ACCESS";
+    /**
+     * Keys holding the access token and its expiry. They are issued for the signed-in user and
+     * must not outlive the session.
+     */
+    public static final List<String> TOKEN_KEYS = unmodifiableKeys(
+            TOKEN_EXPIRES_IN,
+            TOKEN_ACCESS);
     public static final String enda = "enda";
     /**
      * DEVICE_TYPE and TAG_LOG hold values rather than keys. The tag text "CLUB_TAG" differs from
@@ -252,6 +285,39 @@
     //FORGET USER
     public static final String LOGIN_FORGET_USER = "LOGIN_FORGET_USER";
 
+    //SESSION
+    /**
+     * Every key that belongs to the signed-in user's session: the credential keys, then the
+     * current user keys, then the token keys, each group in the order it is declared. Code that
+     * signs the user out or switches account can remove exactly these keys. Device-level values
+     * such as FIREBASE_TOKEN, SENT_TOKEN_TO_SERVER and the splash and version keys are not part of
+     * the session and are not listed.
+     */
+    public static final List<String> SESSION_KEYS = concatKeys(
+            CREDENTIAL_KEYS,
+            CURRENT_USER_KEYS,
+            TOKEN_KEYS);
+
+    /**
+     * Tells whether a stored key belongs to the user's session. A null or unknown key gives false.
+     */
+    public static boolean isSessionKey(String key) {
+        return key != null && SESSION_KEYS.contains(key);
+    }
+
+    private static List<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> concatKeys(List<String>... groups) {
+        List<String> keys = new ArrayList<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 
 
 }
